Replacing a file through the atomic write helper silently changes its access permissions. The temporary file that ends up as the destination is created with owner-only permissions on POSIX systems. So an existing file that was readable by group or others, such as a shared properties file, loses that access after the first rewrite. Callers should be able to ask for the existing file's POSIX permissions to carry over to the new content. Current callers and their results must stay exactly as they are.

Today writeFile creates a temp file next to the destination with Files.createTempFile(parent, prefix, ".temp"). It hands that file to the consumer, then moves it over the destination with FileOperations.moveAtomically. The temp file is created without explicit attributes. On a POSIX file system the JDK then gives it owner read and write only. A rename keeps the moved file's own metadata, so the moved file probably arrives with those owner-only permissions. Whatever permissions the old destination had are gone after the replace. The atomicity the method promises is about content, but as a side effect it narrows access to the file.

Take a concrete case. report.csv exists with rw-r--r--. A caller rewrites it through writeFile. Under the present lines the temp file "report.csv…temp" is rw-------, and after the move report.csv is rw-------, so another user who could read it a moment ago now cannot. With the new option switched on, the temp file gets rw-r--r-- copied from report.csv after the consumer has written it. After the move report.csv is rw-r--r-- with the new content. If report.csv did not exist yet, both variants leave it rw-------, as today.

I don't want to change the default. PropertiesFiles and the existing tests call the two-argument method, and some callers may rely on the restrictive result, for example when the file holds credentials. So the two-argument method stays and delegates to a new three-argument overload with keepPermissions set to false. That way every existing call behaves exactly as before. The new overload holds the body that exists now, plus one conditional step between the consumer and the move.

The copy happens after consumer.accept rather than before. If the destination is read-only, say r--r--r--, copying first would make the temp file unwritable for the consumer. Copying afterwards only touches the finished file. Replacing and deleting on POSIX depend on the directory's permissions, not the file's, so the later move and the cleanup in the catch block still work. The step sits inside the existing try, so an IOException from setting permissions takes the same path as any other failure. The temp file is deleted, a failed delete is attached as suppressed, and the original exception is rethrown.

For the copy itself I use Files.getFileAttributeView with PosixFileAttributeView on both paths. I don't use Files.getPosixFilePermissions, because on a non-POSIX file store that throws UnsupportedOperationException, which would turn the option into a failure on Windows. A null view simply means there is nothing to carry over, and the helper returns. The missing-destination case is handled by catching NoSuchFileException from readAttributes. That covers a destination that never existed, and one that another writer or cleaner removed between our temp file creation and the copy. Checking Files.exists first would leave exactly that race open. Owner and group are deliberately not copied. Changing ownership usually needs privileges the process lacks and would make the option fail in ordinary use.

Besides the overload and the helper, the class needs the imports for NoSuchFileException, PosixFileAttributeView, PosixFilePermission and Set. The new overload's Javadoc describes the extra step. The two-argument Javadoc stays true as written, since its steps still describe what that method does. The comment about the move replacing the destination also stays accurate.

A test should run only where the default file system supports the POSIX view. It should create a target with rw-r--r--, rewrite it with keepPermissions true, and assert both the new content and the unchanged permission set. A second case should rewrite a non-existent target with the option on and check that it succeeds. A third should confirm that the two-argument call still yields the owner-only set, so the default stays pinned. The existing failure test, where the consumer throws, should keep passing, because the permission step is never reached in that path.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.Set;
 
 /**
  * Utilities for multi threaded file operations.
@@ -30,6 +34,24 @@
 	 * @see AtomicDirectories for writing multiple files.
 	 */
 	public static void writeFile(Path destination, IoConsumer<Path> consumer) throws IOException {
+		writeFile(destination, consumer, false);
+	}
+
+	/**
+	 * Writes a single newly created file to the destination path like
+	 * {@link #writeFile(Path, IoConsumer)}, optionally keeping the destination's permissions.
+	 * 
+	 * If {@code keepPermissions} is set and the destination already exists on a file system with
+	 * POSIX attributes, its permissions are copied to the filled temp file before the rename.
+	 * Otherwise the new file keeps the permissions of the temp file.
+	 * 
+	 * @param destination the file that is to be filled atomically with the consumer.
+	 * @param consumer the consumer which can fill the provides temp file atomically.
+	 * @param keepPermissions whether the POSIX permissions of an existing destination are kept.
+	 * @throws IOException rethrown I/O exception
+	 */
+	public static void writeFile(Path destination, IoConsumer<Path> consumer, boolean keepPermissions)
+			throws IOException {
 		
         // The temp file lives in the destination's directory so the rename stays on the same file
         // store.
@@ -44,6 +66,9 @@
         Path tempFile = Files.createTempFile(parent, PathUtils.requireFileName(destination), ".temp");
         try {
             consumer.accept(tempFile);
+            if (keepPermissions) {
+                copyPermissions(destination, tempFile);
+            }
             // The move replaces an existing destination; when it is atomic, readers see either the
             // old file or the new one, never a partial write.
             FileOperations.moveAtomically(tempFile, destination);
@@ -58,4 +83,23 @@
             throw e;
         }
 	}
+
+	/**
+	 * Copies the POSIX permissions of source to target if both support them and source exists.
+	 */
+	private static void copyPermissions(Path source, Path target) throws IOException {
+        PosixFileAttributeView sourceView = Files.getFileAttributeView(source, PosixFileAttributeView.class);
+        PosixFileAttributeView targetView = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+        if (sourceView == null || targetView == null) {
+            return;
+        }
+        Set<PosixFilePermission> permissions;
+        try {
+            permissions = sourceView.readAttributes().permissions();
+        } catch (NoSuchFileException e) {
+            // No existing destination; the target keeps its own permissions.
+            return;
+        }
+        targetView.setPermissions(permissions);
+	}
 }
